The Alipay app pay tests cover only the status 6001 that the default PayTask returns and one paid order. An SDK that reported 6001 for every unpaid order, or that opened the cashier twice or with no order at all, would still pass. Please cover the other plain failures a player can meet, a payment Alipay refuses (4000) and a lost connection (6002), and check that the game hears the matching status. Where a test supplies its own PayTask, it should also confirm that the cashier was asked exactly once, with non-empty order info.

The paid test compares the game's callback text with "success gem60", and its PayTask shadow answers 9000 whatever it is handed. The method receives orderInfo and ignores it. So the test proves that a 9000 turns into a success for the game, but says nothing about what the SDK asked the cashier to charge. If the SDK called payV2 with an empty string, the shadow would still answer 9000 and the test would still pass.

The unpaid side is thin in another way. The only failure exercised is the one the default PayTask returns, and the expected text is "failed alipay failed with status:6001". With a single value, the test cannot distinguish an SDK that copies resultStatus into its message from one that has 6001 written into it. A game that wants to tell a cancelled payment from a broken connection depends on that number being the real one, so I want at least two further values that go through the same path.

I choose 4000 and 6002. In Alipay's documented codes the first means the payment failed and the second means a network error, and both are plainly unpaid. I leave out 8000 and 6004, where the outcome is still unknown. Whether the SDK should tell the game "failed" there, or look the order up first, is a product decision, and nothing in these tests settles it. Pinning a guess would make a later correction look like a regression.

For the mechanism, the file already has a good pattern: a nested shadow named in @Config, with PayTask's package instrumented. I keep PaidPayTask under its name and add UnpaidPayTask next to it, with a static status that each test sets before paying. One shadow class per status would also work, but it would repeat the whole payV2 declaration for a single differing string. Folding the paid case into the same settable class would be shorter still, yet the annotation on the paid test currently says by itself what the cashier does, and I want to keep that. Making UnpaidPayTask extend PaidPayTask would read wrongly and would lean on how Robolectric resolves inherited shadow methods, so each shadow declares its own payV2 and both delegate to a static answer method.

That answer method is also the natural place to remember the order info. It adds the string to a static list and then builds the map with only resultStatus in it, just as the paid shadow does now. The list has to be static because Robolectric creates the shadow instance when the SDK constructs its PayTask, and the test never holds that instance. The SDK probably calls payV2 off the main thread, since the payment is awaited with waitFor elsewhere in this test, so I use a CopyOnWriteArrayList and make the status volatile rather than rely on a lucky hand-over between threads.

Static state brings the usual hazard: tests with the same configuration can share a sandbox, and then a list filled by one would be seen by the next. A small helper, payThroughShadow, therefore clears the list, pays through payWithAlipay, and then checks that exactly one order info was recorded and that it is not empty. Clearing at the start rather than the end means a test that fails halfway cannot spoil its successor. Each unpaid test sets the status itself, so no leftover value is ever used.

Take a cashier that answers 4000. Under the present lines no test can produce it, because the only shadow always puts "9000" in the map and the default outcome is 6001. With the new lines, UnpaidPayTask.status is "4000", the map holds resultStatus "4000", and the test expects "failed alipay failed with status:4000". An SDK with a fixed 6001 in its message fails that comparison. Now take a paid order where the SDK passes "" to payV2. Today the result is "success gem60" and the test passes; afterwards the result is the same, but the recorded "" fails the check on empty order info.

The unpaid test on the default PayTask stays on payWithAlipay directly. No shadow of ours is in place there, so nothing would be recorded and a check for one call would fail for the wrong reason. What still has to be confirmed is that the test server's reply to the order request carries some order info for Alipay. I expect it does, because the SDK needs it to open the cashier, but I check only that the text is non-empty and do not pin its content, since its format belongs to the server.

The comment at the top of the file has to follow. It speaks of two PayTask behaviours and a single @Config test with PaidPayTask, and neither holds once the refused and offline cases exist. It should name both shadows and say that they record the order info, so that whoever adds another status knows to go through the helper and gets the single-call check along with it.

@@ -1,15 +1,17 @@
 /*
- * Pays one order through the pay page by Alipay's app pay under two PayTask behaviours, and
+ * Pays one order through the pay page by Alipay's app pay under several PayTask behaviours, and
  * returns what the game's pay callback recorded. payWithAlipay turns coin pay off and registers an
  * activity for the alipays scheme, so the device appears to have the Alipay app. It then confirms
  * the page's default method and checks that /order/create received payType 1. The plain test gets
- * the default PayTask outcome. The @Config test puts PaidPayTask in its place, and PayTask's
- * package must be instrumented for that shadow to apply.
+ * the default PayTask outcome. The @Config tests put PaidPayTask or UnpaidPayTask in its place, and
+ * PayTask's package must be instrumented for those shadows to apply. Both shadows record the order
+ * info they are given, and payThroughShadow checks that there was exactly one, and not empty.
  */
 package com.game.sdk.pay;
 
 import static com.game.sdk.SdkInitTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Alipay app pay through PayTask: the stand-in leaves every order unpaid, which the game hears as
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayPayTest extends ServerTest {
+
+    /** The order info of every payV2 call that reached one of the shadows below. */
+    private static final List<String> ORDER_INFOS = new CopyOnWriteArrayList<>();
 
     @Test
     public void unpaidAlipayOrderFails() throws Exception {
@@ -48,7 +55,21 @@
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidAlipayOrderSucceeds() throws Exception {
-        assertEquals("success gem60", payWithAlipay());
+        assertEquals("success gem60", payThroughShadow());
+    }
+
+    @Test
+    @Config(shadows = UnpaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void refusedAlipayOrderFailsWithItsStatus() throws Exception {
+        UnpaidPayTask.status = "4000";
+        assertEquals("failed alipay failed with status:4000", payThroughShadow());
+    }
+
+    @Test
+    @Config(shadows = UnpaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void offlineAlipayOrderFailsWithItsStatus() throws Exception {
+        UnpaidPayTask.status = "6002";
+        assertEquals("failed alipay failed with status:6002", payThroughShadow());
     }
 
     /** Stands in for a player who completes the payment in the Alipay cashier. */
@@ -56,12 +77,37 @@
     public static class PaidPayTask {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            Map<String, String> result = new HashMap<>();
-            // Only resultStatus is filled in, and the test expects the SDK to report this map as
-            // "success gem60".
-            result.put("resultStatus", "9000");
-            return result;
+            return answer(orderInfo, "9000");
         }
+    }
+
+    /** Stands in for a cashier that closes without a payment, with the status the test has set. */
+    @Implements(PayTask.class)
+    public static class UnpaidPayTask {
+        static volatile String status;
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            return answer(orderInfo, status);
+        }
+    }
+
+    private static Map<String, String> answer(String orderInfo, String status) {
+        ORDER_INFOS.add(orderInfo);
+        Map<String, String> result = new HashMap<>();
+        // Only resultStatus is filled in, and the tests expect the SDK to report the order by it.
+        result.put("resultStatus", status);
+        return result;
+    }
+
+    /** Pays with one of the shadows above in place, which must be asked once, for a real order. */
+    private String payThroughShadow() throws Exception {
+        // Tests with the same configuration can share this list.
+        ORDER_INFOS.clear();
+        String result = payWithAlipay();
+        assertEquals("payV2 calls", 1, ORDER_INFOS.size());
+        assertFalse("payV2 got empty order info", ORDER_INFOS.get(0).isEmpty());
+        return result;
     }
 
     private String payWithAlipay() throws Exception {
